Two of the file helpers in ServiceHelper give the caller no way to learn the outcome. A raw-body file post and a file download only write their result to the log. A screen that downloads a file, such as an update package, cannot show progress. It cannot tell the user the download failed, and it cannot act on the saved file once the download finishes.

Callers should be able to pass the same kind of progress and result listener the multipart upload helpers already accept. For downloads, success should report where the file was saved. Existing calls must keep working unchanged.

Today `postFile` sends the file as the raw request body and handles both callbacks of its `StringCallback` with a single `Log.e(TAG, ...)` line each. `loadFile` does the same with a `FileCallBack`. Its `inProgress` override only calls `super.inProgress`. Neither method takes anything the caller could listen on, and both return `void`. A caller therefore cannot tell whether the request succeeded, failed or is still running. The doc comments on both methods say this openly. That is a real gap for the two helpers whose main job is to move a file.

The file already has a listener type for exactly this shape of work. `upLoadFile` and `upLoadFileByParmas` take an `UpLoadingCallBack` and call `callBack.inProgress(progress, total, id)`, `callBack.onError(e)` and `callBack.onResponse(response)` with a string. I plan to reuse that type rather than invent a new listener. Callers that already handle upload progress can then handle the raw post and the download with the same code. I also considered `UrlCallBack`, but it has no progress method, and progress matters most for downloads.

The existing three-argument signatures have to stay, because other code may call them. I keep each one as a thin entry point that forwards to a new four-argument variant and passes `null` for the listener. No call becomes ambiguous, because each class has only one four-argument `postFile` and one four-argument `loadFile`. The logging under `TAG` stays in the new variants, so callers of the old signatures see exactly what they see today: a log line and nothing else. The comment on `TAG` stays true, since the log lines still live in `postFile` and `loadFile`.

In the new `postFile` variant, I add an `inProgress` override shaped like the one in `upLoadFile`. It calls `super.inProgress` and then forwards the values. `onError` and `onResponse` log first and then forward the exception or the raw reply string. Like the upload helpers, it adds no SignText or UserId and does not sort the reply by code. That keeps it consistent with the other file helpers and away from the session logic in `postUrl`. The `params` argument is still not attached to the request, exactly as today. I leave that alone because it is a separate question from reporting the outcome.

In the new `loadFile` variant, the one design point is what to pass to `onResponse`, which takes a string. The useful value for a download is where the file landed, so I pass `file.getAbsolutePath()`, the same value already logged. The `inProgress` override keeps its `super` call and now also forwards the values. Errors are logged and forwarded unchanged. I do not copy the timeout toast from `postUrl`, because these helpers never showed one, and a caller with a listener can now decide that for itself.

Every forward is wrapped in a `callBack != null` check. This is not general defensiveness: `null` is the exact value the old signatures pass to mean "log only". Without the check, every existing call would crash on the first callback. Delivery probably happens on the main thread, as it does for the upload helpers, so a listener can update views directly.

Two examples make the difference concrete. Take `loadFile(url, "/sdcard/cld", "a.apk", cb)` where the download succeeds. Today no `cb` can be passed, and the only trace is the log line "onResponse :/sdcard/cld/a.apk". With the new variant the same line is logged, and `cb.onResponse("/sdcard/cld/a.apk")` fires after a series of `cb.inProgress` calls. If the request fails with an exception whose message is "timeout", today only "onError :timeout" is logged. With the new variant that line is still logged and `cb.onError(e)` receives the same exception object. Calling the old `loadFile(url, "/sdcard/cld", "a.apk")` still produces only the log line.

A test should pin down four things. The three-argument forms must still run without a listener and without throwing. The four-argument `loadFile` must report the absolute saved path on success and forward the original exception on failure. Progress values must arrive at the listener unchanged for both helpers. And the four-argument `postFile` must hand over the raw reply string without any code-based sorting.

@@ -695,10 +695,19 @@
     }
 
     /**
-     * Sends the file as the raw request body to url. The outcome is only logged under TAG, so
-     * callers get no notice of success or failure.
+     * Sends the file as the raw request body to url. The outcome is only logged under TAG; use the
+     * variant that takes an UpLoadingCallBack to be told of progress, success or failure.
      */
     public static void postFile(String url, Map<String, String> params, File file) {
+        postFile(url, params, file, null);
+    }
+
+    /**
+     * Sends the file as the raw request body to url and logs the outcome under TAG. When callBack
+     * is not null it also receives upload progress, errors and the raw reply string. Like
+     * upLoadFile, no credentials are added and the reply is not sorted.
+     */
+    public static void postFile(String url, Map<String, String> params, File file, final UpLoadingCallBack callBack) {
 
         OkHttpUtils
                 .postFile()
@@ -707,24 +716,47 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override
+                    public void inProgress(float progress, long total, int id) {
+                        super.inProgress(progress, total, id);
+                        if (callBack != null) {
+                            callBack.inProgress(progress, total, id);
+                        }
+                    }
+
+                    @Override
                     public void onError(Call call, Exception e, int id) {
 
                         Log.e(TAG, "onError :" + e.getMessage());
+                        if (callBack != null) {
+                            callBack.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse :" + response);
+                        if (callBack != null) {
+                            callBack.onResponse(response);
+                        }
                     }
                 });
     }
 
     /**
      * Downloads the reply body into fileName inside FilePath through FileCallBack. Success and
-     * failure are only logged, and progress reaches only the base class, so callers cannot observe
-     * when the download finishes.
+     * failure are only logged; use the variant that takes an UpLoadingCallBack to observe progress
+     * and learn when the download finishes.
      */
     public static void loadFile(String url, String FilePath, String fileName) {
+        loadFile(url, FilePath, fileName, null);
+    }
+
+    /**
+     * Downloads the reply body into fileName inside FilePath through FileCallBack and logs the
+     * outcome under TAG. When callBack is not null it also receives download progress, any error,
+     * and on success the absolute path of the saved file as the response string.
+     */
+    public static void loadFile(String url, String FilePath, String fileName, final UpLoadingCallBack callBack) {
 
         OkHttpUtils
                 .post()
@@ -736,16 +768,25 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError :" + e.getMessage());
+                        if (callBack != null) {
+                            callBack.onError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
                         Log.e(TAG, "onResponse :" + file.getAbsolutePath());
+                        if (callBack != null) {
+                            callBack.onResponse(file.getAbsolutePath());
+                        }
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (callBack != null) {
+                            callBack.inProgress(progress, total, id);
+                        }
                     }
 
                 });
